Changing a user's profile or saving an anniversary means passing a row of positional String arguments. upInfo takes three in succession and addJilian takes six, so two swapped values compile cleanly and reach the server under the wrong field names. A caller who wants to send only one or two values also has to pad the rest with nulls. Let callers of these two requests state each value by name and leave out the ones they do not send. Existing calls must keep working, with the same paths, field names and reply types.

The two declarations I care about are upInfo and addJilian. upInfo takes an int userID and then headPortrait, name and gender, all Strings. addJilian takes anniversaryId, bindId, title, anniDate, background and type, all six of them Strings. Each @Field annotation ties a position to a server field name, so the mapping is right inside the declaration, but at the call site only the position remains. The compiler has nothing to check there beyond the number of arguments and the fact that they are Strings.

A concrete case is upInfo(7, "f", "Sunny", "a.png"), where the caller has mixed up the picture and the gender. It compiles, and the body carries userID=7, headPortrait=f, name=Sunny and gender=a.png. The anniversary call has the same trap with more room for it: addJilian(null, "12", "2020-05-01", "Trip", null, null) sends the date as title and the text as anniDate. Nothing on the client side objects in either case.

The second awkwardness is omission. Retrofit skips a @Field argument whose value is null, so upInfo(7, null, "Sunny", null) sends only userID=7 and name=Sunny. That is useful, but the call reads as a row of holes, and the reader has to count to learn which value is being sent. The comment over addJilian says it covers both adding and updating, so leaving anniversaryId out is probably how a new entry is made.

The wanted shape is therefore a call in which each value carries its name. Retrofit already has a mechanism for that on form-encoded methods: a @FieldMap parameter, whose entries become form fields. I add an overload of upInfo and one of addJilian that each take a single @FieldMap argument, with the same @POST path and the same return type as the existing method. The wire format stays what it is, and only the way the caller supplies the values differs.

A bare Map<String, String> parameter would be the shortest route, but it moves the problem instead of solving it. The caller would then have to type the field names, and the header warns that bindID, bindId and bind_id all occur and are not interchangeable. A misspelled key would be as silent as a swapped argument. So I want one small type per request, ProfileForm and AnniversaryForm, with a method per field, where the server spelling is written once beside the declarations it belongs to.

Both types need the same storage, so I put that in an abstract Form at the top of the interface. Types nested in an interface are allowed and do not count as endpoints. What Retrofit does refuse is a service interface that extends another interface, so moving the two requests into a parent interface is not an option. Default methods would depend on the language level and desugaring of the Android build, which I have no need to rely on.

Form extends AbstractMap<String, String> rather than LinkedHashMap. AbstractMap throws UnsupportedOperationException from put, and entrySet here returns the entries of an unmodifiable view, so nobody outside the package can slip an arbitrary key into a form. The only way in is the package-private set method, which the two subclasses call with fixed names. Behind it sits a LinkedHashMap, so the fields go out in the order in which they were first set, which makes the body predictable.

Null needs care, because @Field and @FieldMap treat it differently. A null @Field argument is skipped, while a null value inside a field map makes Retrofit throw an IllegalArgumentException. If set stored nulls, code moving from the positional call to the form would start failing where it worked before. So set treats null as leaving the field out, and it removes an earlier value under that name as well. Setting name to "Sunny" and then to null leaves no name field at all, which is what the last call asked for.

The identifying value goes into the constructor. For ProfileForm that is the int userID, turned into text with String.valueOf, so 7 becomes "7" just as it does for the @Field int today. For AnniversaryForm it is bindId, which stays a String because addJilian declares it as one. I do not make anniversaryId a constructor argument, since a form without it should be easy to write. I also add no check for required values: the present methods have none, and the server decides.

With these types the earlier examples become new ProfileForm(7).name("Sunny"), which sends userID=7 and name=Sunny, the same two fields as the call padded with nulls. The anniversary becomes new AnniversaryForm("12").title("Trip").anniDate("2020-05-01"), which sends bindId=12, title=Trip and anniDate=2020-05-01. Swapping the last two calls changes only the order of the fields in the body. The values stay under their own names, and the mistake from the positional version would now have to be written out in words.

There is one new hazard. With separate Strings the arguments are immutable, but a form is a mutable object, and Retrofit builds the request when the Observable is subscribed, not when the interface method is called. If a caller passes a form, keeps it and calls title on it before subscribing, the later title is sent, and a second subscription reads the form again. Copying inside an interface declaration is not possible, so I state the rule in the header comment: do not change a form once it has been passed in.

Existing callers are unaffected. AUMSManager calls addJilian with its six values, and that still binds to the six-argument method, because the new overload takes exactly one argument. The same goes for anyone calling upInfo with four. I leave both positional methods undeprecated, since they remain correct and callers can move over when it suits them. A @FieldMap parameter also counts as a field for Retrofit, so @FormUrlEncoded on the overloads is legitimate.

Retrofit reads the key type of a field map from generic type information, here through ProfileForm and Form up to AbstractMap<String, String>. At run time in a plain build that resolves to String keys without trouble. In a shrunk release build the generic signatures of these classes must survive; the AResult return types already need signatures kept, so the rules are probably in place, but that still has to be checked once for the new classes.

A test should run both overloads against a mock web server and compare the decoded body with that of the positional method for the same values, as a set of name and value pairs. I would pin the minimal forms too: ProfileForm(7) alone yields just userID=7, and a field set and then nulled is absent. One more case should assert that put on a form throws. Whether the server keeps a stored value when its field is absent is its own affair, and that question is the same as for a null argument today.

@@ -6,7 +6,11 @@
  * match the server spelling exactly: bindID, bindId and bind_id all occur and are not
  * interchangeable. Calls without fields carry no @FormUrlEncoded, because Retrofit rejects a
  * form-encoded method that has no field. pl and pltwo post to the same comment endpoint with the
- * same fields and differ only in the type the reply is parsed into.
+ * same fields and differ only in the type the reply is parsed into. upInfo and addJilian also
+ * accept a form object, nested in this interface, in which each value is given by name. A form
+ * posts to the same path under the same field names as the separate arguments and leaves out what
+ * was not set. It is read when the Observable is subscribed, not when the method is called, so do
+ * not change a form once it has been passed in.
  */
 package com.dalvavia.loveing.request;
 
@@ -39,9 +43,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -52,6 +62,28 @@
 
 
 public interface APIService {
+    /**
+     * Named fields of one form-encoded request. Only the subclasses write to it, so the server
+     * spelling of a field name stays in this file. A null value leaves its field out, as a null
+     * @Field argument does.
+     */
+    abstract class Form extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
     //登录
     @FormUrlEncoded
     @POST("user/login")
@@ -132,6 +164,13 @@
     @POST("user/updateUserInfo")
     Observable<AResult<AAccount>> upInfo(@Field("userID") int userID, @Field("headPortrait") String headPortrait, @Field("name") String name, @Field("gender") String gender);
 
+    /**
+     * The same request with its values given by name; fields not set on the form are not sent.
+     */
+    @FormUrlEncoded
+    @POST("user/updateUserInfo")
+    Observable<AResult<AAccount>> upInfo(@FieldMap ProfileForm form);
+
     //绑定的发送
     @FormUrlEncoded
     @POST("user/bindRequest")
@@ -287,6 +326,13 @@
     @POST("anniversary/update")
     Observable<AResult<JinianDayBean>> addJilian(@Field("anniversaryId") String anniversaryId, @Field("bindId") String bindId, @Field("title") String title, @Field("anniDate") String anniDate, @Field("background") String background, @Field("type") String type);
 
+    /**
+     * The same request with its values given by name; fields not set on the form are not sent.
+     */
+    @FormUrlEncoded
+    @POST("anniversary/update")
+    Observable<AResult<JinianDayBean>> addJilian(@FieldMap AnniversaryForm form);
+
     //我的消息列表
     @POST("dynamic/getDynamicUndo")
     Observable<AResult<List<MyMessageBean>>> myxx();
@@ -361,4 +407,58 @@
     @FormUrlEncoded
     @POST("sign/SupSignature")
     Observable<AResult<String>> upbQd(@Field("signDate") String signDate);
+
+    //用户信息修改的表单
+    class ProfileForm extends Form {
+        public ProfileForm(int userID) {
+            set("userID", String.valueOf(userID));
+        }
+
+        public ProfileForm headPortrait(String headPortrait) {
+            set("headPortrait", headPortrait);
+            return this;
+        }
+
+        public ProfileForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public ProfileForm gender(String gender) {
+            set("gender", gender);
+            return this;
+        }
+    }
+
+    //纪念日添加更新的表单
+    class AnniversaryForm extends Form {
+        public AnniversaryForm(String bindId) {
+            set("bindId", bindId);
+        }
+
+        public AnniversaryForm anniversaryId(String anniversaryId) {
+            set("anniversaryId", anniversaryId);
+            return this;
+        }
+
+        public AnniversaryForm title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public AnniversaryForm anniDate(String anniDate) {
+            set("anniDate", anniDate);
+            return this;
+        }
+
+        public AnniversaryForm background(String background) {
+            set("background", background);
+            return this;
+        }
+
+        public AnniversaryForm type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
 }
